The shutter only knows the grayscale Shutter Presentation Value. Colour presentation states can also carry a Shutter Presentation Color CIELab Value (0018,1624). Today reading drops that colour, and writing or deleting a shutter leaves any stale colour element behind, where it no longer matches the shapes written. The shutter should read that colour, let callers get and set it as L*, a*, b*, carry it through the copy constructor, write it back, and remove it along with the other shutter elements. Shutters without a colour must behave exactly as they do now.

The class models the group 0018 display shutter: a list of shape names, the geometry for each known shape, and an optional grayscale presentation value. Its element numbers are private constants, and ELEMENTS lists every one of them so that deleteFromDicom can clear the whole shutter before writeToDicom writes it again. The list ends at SHUTTER_PRESENTATION_VALUE (0x1622). The next attribute in the same shutter module, the Shutter Presentation Color CIELab Value at 0x1624, appears nowhere in the class.

That gap shows up in three ways. createDisplayShutter never reads 0x1624, so a colour shutter from a presentation state loses its colour. deleteFromDicom does not remove it, and neither does the delete step inside writeToDicom. An object that held a colour shutter keeps its old colour after a new shutter is written, and a stripped copy still carries a colour for a shutter that is gone. Nor can a caller build a colour shutter, since there is nowhere to put the value.

I will hold the colour as a nullable int array, mPresentationColorCIELab, alongside mPresentationValue. Null means "no colour", the same convention the presentation value already uses, and writeToDicom leaves the element out in that case. An array rather than three separate ints keeps that null state unambiguous. Zero is a legal L* and would otherwise be indistinguishable from "absent". I prefer an int array over a List<Integer> because the length is fixed at three and a list would invite odd lengths, the way mPolygonVertices tolerates a dangling value.

The public surface is a getter and a setter named after the attribute. The getter returns a clone, or null. The setter takes L*, a*, b* or null, clones what it is given, and throws IllegalArgumentException for any other length. I validate here and not later because writeToDicom writes the array value by value: a two-element array would quietly produce a malformed attribute. The file has no other argument checks, but this one guards stored output and is cheap. I do not range-check the components. The stored values are unsigned shorts, and I keep them as the raw encoded numbers without converting to real L*a*b*, so nothing is lost on a round trip.

The constructor taking a collection and a presentation value stays as it is. Changing its signature would break the existing callers that pass shapes and a presentation value. The copy constructor, which the key-image snapshot uses before overriding the presentation value, has to clone the colour as well. Otherwise the snapshot and the original would share one array, breaking the promise in that constructor's comment that the two can be changed independently. I update the comment to name the colour.

For reading, createDisplayShutter already returns null when no shape is named, before any other element is looked at. I keep that order, so a colour without shapes still yields no shutter. After the geometry, I check getSize_ge for 0x1624 and read the first three values only when the size is at least three, each through the existing getInt. A Number is cut by intValue, which is exact for unsigned shorts up to 65535. Text is parsed as decimal, and a null entry becomes 0, consistent with the rest of the geometry. An element with fewer than three values is ignored rather than padded with zeros, because a made-up colour is worse than none: the caller then falls back to the grayscale value exactly as today. Since I am inside the class, I assign the private field directly and skip the setter's length check, which the loop already guarantees.

For writing, after the presentation value I write each component with the indexed set_ge form, the same one used for the circle centre and the polygon vertices. Index 0 holds L*, 1 holds a*, 2 holds b*. Adding the new constant to ELEMENTS is what makes both deleteFromDicom and the delete step in writeToDicom clear it. A shutter without a colour written over an object that had one then leaves the element absent, which is the stated purpose of deleting first.

One caller-visible difference follows, and it is intended: deleteFromDicom now removes 0x1624 too. The code that strips shutters from a copy before comparing presentation states will therefore also drop a colour value it used to leave in place. That is the correct result for a function meant to remove the shutter. Everything else stays the same. The parser that fills in a presentation value of 0 when none is given, and the renderers that read getVisibleArea and getPresentationValue, see the same values as before, because neither method changes. The class comment said outside pixels use the presentation value or black. I extend it to say a colour shutter may also carry a CIELab value, without claiming that any renderer uses it.

An example makes the reading behaviour concrete. Take an object with shape "RECTANGULAR", edges 1, 100, 1, 80, presentation value 0 and 0x1624 holding 65535, 32768, 32768. Today createDisplayShutter gives a shutter with those edges and value 0, and getPresentationColorCIELab does not exist. Writing that shutter into a fresh object produces no 0x1624. With the change, the getter returns {65535, 32768, 32768}, and writeToDicom writes those three values back at indices 0 to 2. If 0x1624 held only 65535, 32768, getSize_ge reports 2, which is below three, so the colour stays null and nothing is written for it.

The second example is about deletion. Suppose an object holds a colour shutter, and writeToDicom is called with a purely grayscale shutter made through the public constructor. Today the earlier 0x1624 survives next to the new shapes. After the change, the delete pass removes it, and since the new shutter's colour is null, nothing is written back in its place.

Tests should pin the round trip, from read to getter to write to read, for three values, and check that an element with two values reads as null. They should check that the getter's array is a copy, that the setter rejects a length other than three and accepts null, and that the copy constructor yields an independent colour. They should also cover that deleteFromDicom and writeToDicom with a null colour leave 0x1624 absent, and that an object naming no shapes still yields null even when it carries a colour.

@@ -23,7 +23,8 @@
 /**
  * A DICOM display shutter (PS3.3 C.7.6.11): one or more of a rectangle, a circle and a polygon,
  * in image pixel coordinates (rows and columns counted from 1). What lies outside every shape is
- * shown in the presentation value, or black when it has none.
+ * shown in the presentation value, or black when it has none. A colour presentation state may
+ * also give a CIELab colour for that region, held here as the stored L*, a*, b* values.
  */
 public class DisplayShutter
 {
@@ -49,19 +50,29 @@
    private static final int RADIUS_OF_CIRCULAR_SHUTTER = 0x1612;
    private static final int VERTICES_OF_POLYGONAL_SHUTTER = 0x1620;
    private static final int SHUTTER_PRESENTATION_VALUE = 0x1622;
-   /**
-    * deleteFromDicom removes every element listed here, so a rewrite leaves no geometry from an
-    * earlier shutter behind.
+   private static final int SHUTTER_PRESENTATION_COLOR_CIELAB_VALUE = 0x1624;
+   /**
+    * Number of values in the CIELab colour element: L*, a* and b*.
+    */
+   private static final int CIELAB_COMPONENTS = 3;
+   /**
+    * deleteFromDicom removes every element listed here, so a rewrite leaves no geometry or colour
+    * from an earlier shutter behind.
     */
    private static final int[] ELEMENTS = { SHUTTER_SHAPE, LEFT_VERTICAL_EDGE, RIGHT_VERTICAL_EDGE,
          UPPER_HORIZONTAL_EDGE, LOWER_HORIZONTAL_EDGE, CENTER_OF_CIRCULAR_SHUTTER, RADIUS_OF_CIRCULAR_SHUTTER,
-         VERTICES_OF_POLYGONAL_SHUTTER, SHUTTER_PRESENTATION_VALUE };
+         VERTICES_OF_POLYGONAL_SHUTTER, SHUTTER_PRESENTATION_VALUE, SHUTTER_PRESENTATION_COLOR_CIELAB_VALUE };
 
    private final List<String> mShutterShapes;
    /**
     * null means no presentation value; writeToDicom then leaves that element out.
     */
    private Integer mPresentationValue;
+   /**
+    * L*, a*, b* as the stored unsigned values; null means no colour value, and writeToDicom then
+    * leaves that element out.
+    */
+   private int[] mPresentationColorCIELab;
    /**
     * Rectangle edges, 1-based and inclusive: the vertical edges are columns and the horizontal
     * edges are rows.
@@ -92,8 +103,8 @@
 
    public DisplayShutter(DisplayShutter other)
    {
-      // Shapes and vertices go into new lists, so the copy and the original can be changed
-      // independently.
+      // Shapes and vertices go into new lists and the colour into a new array, so the copy and
+      // the original can be changed independently.
       this(other.mShutterShapes, other.mPresentationValue);
       mLeftVerticalEdge = other.mLeftVerticalEdge;
       mRightVerticalEdge = other.mRightVerticalEdge;
@@ -103,6 +114,8 @@
       mCentreColumn = other.mCentreColumn;
       mRadius = other.mRadius;
       mPolygonVertices = new ArrayList<Integer>(other.mPolygonVertices);
+      mPresentationColorCIELab = other.mPresentationColorCIELab == null ? null
+            : other.mPresentationColorCIELab.clone();
    }
 
    public List<String> getShutterShapes()
@@ -118,6 +131,30 @@
    public void setPresentationValue(Integer presentationValue)
    {
       mPresentationValue = presentationValue;
+   }
+
+   /**
+    * The shutter colour as L*, a*, b* stored values, or null when there is none. The array is a
+    * copy.
+    */
+   public int[] getPresentationColorCIELab()
+   {
+      return mPresentationColorCIELab == null ? null : mPresentationColorCIELab.clone();
+   }
+
+   /**
+    * Sets the shutter colour as L*, a*, b* stored values, or removes it with null.
+    *
+    * @throws IllegalArgumentException when the array does not hold exactly three values
+    */
+   public void setPresentationColorCIELab(int[] presentationColorCIELab)
+   {
+      if (presentationColorCIELab != null && presentationColorCIELab.length != CIELAB_COMPONENTS)
+      {
+         throw new IllegalArgumentException("A CIELab colour needs " + CIELAB_COMPONENTS + " values, not "
+               + presentationColorCIELab.length);
+      }
+      mPresentationColorCIELab = presentationColorCIELab == null ? null : presentationColorCIELab.clone();
    }
 
    public void setRectangularShutter(int leftVerticalEdge, int rightVerticalEdge, int upperHorizontalEdge,
@@ -242,6 +279,16 @@
          }
          shutter.setPolygonalShutter(vertices);
       }
+      // The colour is read only when the element holds all three values; a partial one is ignored.
+      if (dicomObject.getSize_ge(GROUP, SHUTTER_PRESENTATION_COLOR_CIELAB_VALUE) >= CIELAB_COMPONENTS)
+      {
+         int[] colour = new int[CIELAB_COMPONENTS];
+         for (int i = 0; i < CIELAB_COMPONENTS; i++)
+         {
+            colour[i] = getInt(dicomObject, SHUTTER_PRESENTATION_COLOR_CIELAB_VALUE, i);
+         }
+         shutter.mPresentationColorCIELab = colour;
+      }
       return shutter;
    }
 
@@ -297,6 +344,15 @@
       {
          dicomObject.set_ge(GROUP, SHUTTER_PRESENTATION_VALUE, mPresentationValue);
       }
+      // Likewise, with no colour the deleted colour element stays absent.
+      if (mPresentationColorCIELab != null)
+      {
+         for (int i = 0; i < mPresentationColorCIELab.length; i++)
+         {
+            dicomObject.set_ge(GROUP, SHUTTER_PRESENTATION_COLOR_CIELAB_VALUE,
+                  Integer.valueOf(mPresentationColorCIELab[i]), i);
+         }
+      }
    }
 
    public static void deleteFromDicom(DicomObject dicomObject)
